The password step gives no feedback until the floating button is tapped. Only then does a too-short password surface, as a modal error dialog. The hint text under the field is bound but never changes. The keyboard's action key also does nothing, so users have to leave the keyboard and reach for the button.

The step should say, while the user types, that the password is still too short, and go back to its normal hint once it is long enough. Pressing done, go or next on the keyboard should submit exactly as the button does. The existing minimum length, dialog and callbacks stay as they are.

Today the fragment's only interaction is `onPasswordNext`, bound to the fab with `@OnClick`. It hides the soft keyboard and checks the text. If the password is empty or shorter than 8 characters, it opens an `ErrorDialogFragment` tagged `tag_password_input_error`. Otherwise it calls one of the two `Listener.onPasswordCompleted` overloads, depending on whether a first name or surname came in through the arguments. Nothing reacts to typing. `passwordHint` is injected with `@BindView` and then never touched.

So the user learns about the rule only by failing it, through a modal dialog with ok and cancel buttons. The input also has no path through the keyboard. With a single password field, the natural gesture is the IME action key, and right now that key does nothing useful.

I want two connected pieces of behaviour.

First, the hint under the field follows the text. While something is typed but it is shorter than the minimum, the hint shows the same message the dialog uses, `R.string.password_input_error`. That string probably already states the rule, since it is what the dialog shows for exactly this case. Once the text is empty or long enough, the hint goes back to whatever text the layout gave it.

Second, the done, go and next actions on the password field run `onPasswordNext`, so the keyboard path and the fab path are the same code.

The rule itself is now checked in two places: the live hint and the submit. I pull the threshold into a constant, `MIN_PASSWORD_LENGTH = 8`, and the test into a small static `isPasswordValid(CharSequence)`. That keeps the hint and the dialog from ever disagreeing about what counts as long enough.

The current condition, `!password.getText().toString().equals("") && password.getText().toString().length() >= 8`, reduces to length at least 8, because an empty string already fails the length test. Replacing it with `isPasswordValid(password.getText())` therefore changes nothing about which inputs pass. The Editable's `length()` equals its string's length, so 7 characters still open the dialog and 8 still go through.

For wiring, the file already relies on ButterKnife, so I use its annotations rather than attaching listeners by hand in `onCreateView`. `@OnTextChanged` with the `AFTER_TEXT_CHANGED` callback hands over the `Editable`. `@OnEditorAction(R.id.password_et)` can take only the `actionId` and return a boolean to say whether the event was consumed. Both handlers must be package-private or wider for ButterKnife's generated binder, matching how `onPasswordNext` is already public. The two new imports come from the library the file already uses, plus `android.text.Editable` and `android.view.inputmethod.EditorInfo` from the platform.

I considered a `TextWatcher` and an `OnEditorActionListener` set in `onCreateView`. That works, but it brings anonymous classes into a fragment whose existing events are all expressed as annotations. The annotation route keeps one style.

I also considered disabling the fab until the password is long enough. I rejected it, because that would stop the error dialog from ever appearing and change what a tap does today. The task is to add feedback, not to take away the current path, so the fab stays enabled and the dialog stays reachable.

Restoring the layout's hint requires knowing what it was. Right after `ButterKnife.bind` in `onCreateView`, I store `passwordHint.getText()` in a new `defaultPasswordHint` field, before any text change can overwrite it. Then I call `updatePasswordHint(password.getText())` once, so the hint is correct even if the field starts with text.

On recreation, the EditText restores its text through `setText`, which probably fires the text-changed binding as well. Even if it does not, the explicit call in `onCreateView` covers the first state. The field is re-read from the freshly inflated layout each time, so a recreated view cannot carry a stale error message forward as its "default".

Edge cases. An empty field shows the default hint, not the error: the user has not typed anything yet, and the rule should not nag before the first character. A null text, which an EditText should not normally hand over, is treated like empty, both in the hint check and in `isPasswordValid`. Whitespace counts toward the length exactly as it does today; I do not trim, because trimming would change which passwords the submit accepts.

For the editor action, I handle `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. The field's `imeOptions` are set in the layout and probably could be any of those for a single-field form. Any other action returns false so the framework's default behaviour is untouched. Because the action path calls `onPasswordNext` itself, the keyboard is hidden the same way, the dialog appears for short input, and the listener receives the same overload.

Two examples make the difference concrete.

With "abc123" (6 characters) typed and no names in the arguments: today the hint keeps its layout text while typing, and tapping the fab opens the error dialog. Afterwards the hint shows the password-input-error message as soon as the first character is typed and keeps it through the sixth. Tapping the fab still opens the same dialog, and pressing done on the keyboard now does too.

With "abcd1234" (8 characters) and arguments carrying an email and a first name: today only the fab triggers `onPasswordCompleted("abcd1234", email, name, surname)`. Afterwards the hint returns to its layout text at the eighth character, and either the fab or the keyboard's done key produces that same four-argument callback.

The comments need to follow. The header describes the fragment as reading a password and reacting to short input with an error dialog, so I extend it to mention the live hint and the keyboard submit. The comment inside `onPasswordNext` spells out the 7-versus-8 boundary; I keep that boundary and point it at the constant so it stays true if someone reads the code instead of the number.

A test should pin down several things: the 7/8 boundary of `isPasswordValid`; that an empty field shows the original hint while 1 to 7 characters show the error string; that reaching 8 characters restores the original hint; and that a done action on the password field yields the same listener call as a fab click, while an unrelated action id returns false and calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Registration step that reads a password and passes it to the host activity once it has at least
- * 8 characters; shorter input opens an error dialog. onCreate reads email and names from the
+ * 8 characters; shorter input opens an error dialog. While typing, the hint under the field warns
+ * that the password is still too short, and the keyboard's done, go or next action submits the
+ * same way the floating button does. onCreate reads email and names from the
  * arguments, and they are forwarded with the password when either name is non-empty. The host gets
  * callbacks only if it implements Listener, stored in onAttach and cleared in onDetach.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -30,6 +36,11 @@
 import javax.inject.Inject;
 
 public class RegisterStepThreeFragment extends BaseFragment {
+
+    /**
+     * Shortest password accepted, used by both the live hint and the submit check.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public static RegisterStepThreeFragment newInstance() {
         RegisterStepThreeFragment fragment = new RegisterStepThreeFragment();
@@ -57,6 +68,10 @@
     @BindView(R.id.password_hint)
     TextView passwordHint;
     private Listener listener;
+    /**
+     * The hint text from the layout, put back once the input is empty or long enough.
+     */
+    private CharSequence defaultPasswordHint;
 
     /**
      * Empty strings when no arguments were given, which picks the password-only callback in
@@ -81,11 +96,53 @@
         View view = inflater.inflate(R.layout.view_password_input, container, false);
         ButterKnife.bind(this, view);
 
+        // Remember the layout's own hint before any text change can replace it.
+        defaultPasswordHint = passwordHint.getText();
+        updatePasswordHint(password.getText());
+
         return view;
     }
 
 
 
+
+    /**
+     * Keeps the hint under the field in step with what has been typed.
+     */
+    @OnTextChanged(value = R.id.password_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPasswordChanged(Editable text) {
+        updatePasswordHint(text);
+    }
+
+    /**
+     * Lets the keyboard's action key submit the password exactly like the fab does.
+     */
+    @OnEditorAction(R.id.password_et)
+    boolean onPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            onPasswordNext();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * While some text is present but shorter than MIN_PASSWORD_LENGTH, the hint shows the same
+     * message as the error dialog; an empty or long enough input shows the layout's hint.
+     */
+    private void updatePasswordHint(@Nullable CharSequence text) {
+        if (text != null && text.length() > 0 && !isPasswordValid(text)) {
+            passwordHint.setText(R.string.password_input_error);
+        } else {
+            passwordHint.setText(defaultPasswordHint);
+        }
+    }
+
+    private static boolean isPasswordValid(@Nullable CharSequence text) {
+        return text != null && text.length() >= MIN_PASSWORD_LENGTH;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -112,9 +169,9 @@
     public void onPasswordNext() {
         Utils.hideSoftKeyboard(getContext(), fab);
 
-        // Accepted when the text has 8 or more characters: 7 characters open the error dialog, and
-        // 8 pass.
-        if (!password.getText().toString().equals("") && password.getText().toString().length() >= 8) {
+        // Accepted when the text has MIN_PASSWORD_LENGTH (8) or more characters: 7 characters open
+        // the error dialog, and 8 pass.
+        if (isPasswordValid(password.getText())) {
             // Both names empty chooses the password-only callback; if either is set, the email and
             // names are sent too. The names cannot be null here because onCreate defaults them.
             if (listener != null && name.equalsIgnoreCase("") && surname.equalsIgnoreCase("")) {
